The mail server test should tell an administrator what is wrong with the mail configuration, and today it often does not. When the send fails, only the outermost error message comes back. The underlying cause is dropped, as are any addresses the server refused or that were never sent to, and an error without a message shows as "null". Settings with no value also read "null", or nothing at all when blank.

Please have a failed test report its full chain of causes and the addresses it did not reach, and have unset or blank settings clearly marked as such.

This command exists to answer one question: does the configured mail server work, and if not, why not. The success side is fine. The failure side is thin. The handler for MessagingException replies "Send failed." and then e.getMessage(), and that is all the requester learns.

The trouble is how the mail library builds its exceptions. A MessagingException is often a wrapper, with the real reason held in a nested exception reached through getNextException(). getMessage() returns only the wrapper's own text and says nothing about what is nested. So the most useful part, such as a refused connection or a host that does not resolve, is already in hand in the catch block and is thrown away there.

Take a MessagingException whose message is "Could not connect" and which carries a java.net.ConnectException with the message "Connection refused". Under the present lines the replies are "Send failed." and "Could not connect". With the new handling those two stay as they are and a third follows: "Caused by java.net.ConnectException: Connection refused". That third line separates a wrong port or a stopped server from, say, a timeout.

A second gap is that some of these exceptions have no message at all. Authentication failures are a likely example, depending on the library version. The present code then concatenates a null reference and the requester sees the word "null". I fall back to the exception's class name in that case, which at least says what sort of failure it is. For nested causes I always put the class name first and append the message only if there is one, because an UnknownHostException usually has just the host name as its message, which means little on its own.

I could answer with e.toString() instead, since the mail library folds nested exceptions into that string. I prefer not to. It would change the existing second reply for every failure, it packs the chain into one run of text, and it still leaves out the address lists. Sending a stack trace would be worse: it is noise for an administrator looking at a console. One reply per cause fits the way the command already talks.

Walking the chain needs a little care. Mail exceptions link to the next one through getNextException(), while ordinary exceptions use getCause(). Newer library versions make the two agree for mail exceptions, but I do not want to depend on which version is deployed, so the loop picks the accessor by type at each step. It ends when either returns null, so a failure with nothing nested gives the same two replies as now, provided it has a message.

A SendFailedException also knows which addresses were invalid and which were valid but not sent to. For a test aimed at the requesting user this matters: a refused recipient points at the user's own address or at relay rules, not at the server settings. I report both lists, one address per reply, after the causes. I read them only from the outermost exception, because a wrapping SendFailedException may repeat the lists of the one inside it and the same address would then appear twice. Either list can be null, so the helper that prints them skips null.

The other half of the diagnosis is the settings list. getMessage reads five values by key and concatenates them directly, so a configuration without smtpUser gives "SMTP User: null". A reader cannot tell whether that is a missing value or a user literally called null. With the new lines it reads "SMTP User: (not set)". A value made only of spaces gives a line that looks empty today, and I treat it the same way, since it is equally unusable and harder to spot. Any other value is printed exactly as stored, without trimming, so stray spaces around a real value are still there to be found.

The "Bad address:" reply also prints smtpSender straight from the map, so a missing sender gives "Bad address:null". It should use the same wording as the list; otherwise one setting is described in two ways within one run. The AddressException message after it stays as it is. The password remains out of the list, and none of the new replies reads it from the configuration.

Two comments have to follow the behaviour. The one in getMessage says a missing key prints as "null", which stops being true, and the header comment describes failures as reported text without mentioning causes or addresses. The command is registered under MAILSERVERTEST, and neither that name nor the class changes. What a client does notice is extra reply lines after a failed send and the new marker for empty settings. A client that matches on the literal "null" would be affected, though that seems unlikely and is worth a quick check.

Tests should pin down a failure with no nested cause, one with a mail exception nested in a mail exception and an ordinary exception below that, and one with a null message at the top and in a cause. For addresses, a SendFailedException with one invalid address and a null unsent list should give exactly one address reply. For settings, a missing key, a blank value and a normal value are enough, each checked in the list, with the missing sender checked in the bad address reply as well.

@@ -2,7 +2,8 @@
  * Sends a test email to the user who ran the command and reports each step back through the
  * communicator. The user is loaded by the command's username, and the SMTP settings come from
  * Uptime. The message body lists those settings, and Transport sends it. Address and messaging
- * failures are reported as text, not thrown; IOException from the replies and from building the
+ * failures are reported as text, not thrown; a failed send is reported with its nested causes and
+ * the addresses it did not reach. IOException from the replies and from building the
  * address can escape execute.
  */
 package com.meldaro.uptime.base.command;
@@ -15,8 +16,10 @@
 import java.io.IOException;
 import java.util.Map;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
@@ -52,12 +55,12 @@
                 answer("Message sent successfully.");
             }
             catch (AddressException ae) {
-                answer("Bad address:" + config.get("smtpSender") + "\n");
+                answer("Bad address:" + describeSetting(config, "smtpSender") + "\n");
                 answer(ae.getMessage());
             }
             catch (MessagingException e) {
                 answer("Send failed.\n");
-                answer(e.getMessage());
+                answerFailure(e);
             }
 
         } else {
@@ -66,8 +69,7 @@
     }
 
     private String getMessage(Map<String, String> mailConfig) {
-        // Every setting is read by key; a missing key prints as "null" through string
-        // concatenation.
+        // Every setting is read by key; describeSetting marks the ones that have no value.
         StringBuffer message = new StringBuffer();
 
         // The header ends with a newline and a space, and a blank line follows before the
@@ -75,14 +77,59 @@
         message.append("Test message from up.time Monitoring Station\n ");
         message.append("\n");
 
-        message.append("SMTP Server: "      + mailConfig.get("smtpServer")     + "\n");
-        message.append("SMTP Port: "        + mailConfig.get("smtpPort")       + "\n");
-        message.append("SMTP Sender: "      + mailConfig.get("smtpSender")     + "\n");
-        message.append("SMTP Helo String: " + mailConfig.get("smtpHeloString") + "\n");
-        message.append("SMTP User: "        + mailConfig.get("smtpUser")       + "\n");
+        message.append("SMTP Server: "      + describeSetting(mailConfig, "smtpServer")     + "\n");
+        message.append("SMTP Port: "        + describeSetting(mailConfig, "smtpPort")       + "\n");
+        message.append("SMTP Sender: "      + describeSetting(mailConfig, "smtpSender")     + "\n");
+        message.append("SMTP Helo String: " + describeSetting(mailConfig, "smtpHeloString") + "\n");
+        message.append("SMTP User: "        + describeSetting(mailConfig, "smtpUser")       + "\n");
         // Never send the password.
 
         return message.toString();
+    }
+
+    private String describeSetting(Map<String, String> mailConfig, String key) {
+        String value = mailConfig.get(key);
+        return value == null || value.trim().length() == 0 ? "(not set)" : value;
+    }
+
+    /**
+     * Replies with the failure's own message, then each nested cause from the outside in, then the
+     * addresses the test message did not reach.
+     */
+    private void answerFailure(MessagingException failure) throws IOException {
+        String message = failure.getMessage();
+        answer(message != null ? message : failure.getClass().getName());
+
+        Throwable cause = failure.getNextException();
+        while (cause != null) {
+            // The class name goes first: the message of an UnknownHostException, for one, is
+            // usually only the host name.
+            String description = cause.getClass().getName();
+            if (cause.getMessage() != null) {
+                description += ": " + cause.getMessage();
+            }
+            answer("Caused by " + description);
+
+            // Mail exceptions link to the next one through their own accessor.
+            cause = cause instanceof MessagingException
+                    ? ((MessagingException) cause).getNextException()
+                    : cause.getCause();
+        }
+
+        if (failure instanceof SendFailedException) {
+            SendFailedException sendFailure = (SendFailedException) failure;
+            answerAddresses("Address refused: ", sendFailure.getInvalidAddresses());
+            answerAddresses("Address not sent to: ", sendFailure.getValidUnsentAddresses());
+        }
+    }
+
+    private void answerAddresses(String label, Address[] addresses) throws IOException {
+        // Either list of a SendFailedException can be null.
+        if (addresses != null) {
+            for (Address address : addresses) {
+                answer(label + address);
+            }
+        }
     }
 
     private void answer(String text) throws IOException {
